Certificates on the token are paired with their keys only through an identical CKA_ID, and only the first ID match is taken. Certificates stored through the KeyStore all receive the same fixed ID, so their public keys are usually not found. A key is then never linked to its certificate, or it is linked to the wrong one. Pairing in both directions, from certificate to public key and from key to certificate, should check the RSA modulus of the certificate's public key. It should find the right partner by modulus when the ID is missing, shared or points elsewhere.

Pairing today rests entirely on CKA_ID. FindPublicForCertificate reads the certificate's ID and searches for an RSA public key with that ID. It returns obList[0], or null when nothing matches. FindCertificateForKey does the reverse with a certificate-class template. CreateCertificateForKey chains the two lookups, and CreatePublicForCertificate builds on the first. In the rest of the program, the KeyStore calls all of these except FindCertificateForKey, which it reaches through CreateCertificateForKey, to build its entries. So whatever goes wrong here shows up as missing or mismatched certificate chains.

CreateCertificateObject is the weak point. Its own comment says so: the same fixed bytes become both CKA_SUBJECT and CKA_ID, so every certificate stored here shares one ID. A key pair generated elsewhere carries its own ID. The KeyStore probably derives it through GetIDInCAPIFormat from the modulus. A certificate stored through CreateCertificateObject therefore never has its key's ID. FindPublicForCertificate returns null for it, and FindCertificateForKey never finds it. When several objects do share one ID, the first match wins even if it belongs to a different key pair, and nothing checks that.

The information that settles the question is already on the token. An X.509 certificate holds its public key, and a matching RSA key pair has the same modulus. The file already has every piece needed. CreateSunX509ByValue turns a certificate object into a parsed Certificate by reading CKA_VALUE. GetObjectModulus reads CKA_MODULUS from a public or private RSA key, and CreateARJCAPrivateRSAKey already relies on that for private keys. With java.security.interfaces.RSAPublicKey from the standard library, I can take the modulus out of a parsed certificate and compare it with a key's modulus.

I could fix only the storage side instead: give new certificates the ID of the key with the same modulus. That leaves every certificate already written with the fixed ID unpaired. It also changes what CKA_ID values new token objects get, and other code may depend on that ID. The comment on the CKA_ID entry says the KeyStore lists certificates by it. Making the lookup tolerant helps existing tokens and changes nothing that is stored, so I keep the write path as it is and only extend its comment.

I also considered putting the modulus into the search template. The file already builds MODULUS attributes from a BigInteger for createObject. But a BigInteger encoding can carry a leading zero byte that the token's stored value lacks, and PKCS#11 template matching compares raw bytes. Comparing BigInteger values in Java avoids that. So the modulus search asks the token only for class and key type and compares each candidate's modulus itself.

The plan has three small helpers. GetCertificateModulus parses a certificate object and returns the RSA modulus. It returns null when the value cannot be read or parsed, or when the key is not RSA. FindObjectsOnSession wraps findAllObjects and keeps the present failure behaviour: the exception is logged and the caller returns null. SelectByModulus walks a candidate list and returns the first object whose modulus equals the wanted one. It reads certificates through GetCertificateModulus and keys through GetObjectModulus, chosen by a flag. A second flag lets it fall back to the first candidate whose modulus could not be read, so an ID match is rejected only when it is proven to belong to another key.

FindPublicForCertificate then works in this order. It reads the certificate's ID and its modulus. If both are null, it returns null before asking for a session. That mirrors the present early return, which today fires on the missing ID alone. With an ID, it runs the same three-attribute search as now. If the certificate modulus is unknown, it returns the first ID match unchecked, exactly as today. Otherwise it returns the ID match whose modulus agrees, or an unreadable one. If that gives nothing and the modulus is known, it searches all RSA public keys on the token and returns the one with the equal modulus, or null.

FindCertificateForKey mirrors this. It reads the key's ID and modulus, tries certificates with that ID first and checks them by modulus. It then scans every certificate object and parses each one. A key whose modulus cannot be read keeps the present ID-only result. A search failure in either step still returns null, as it does now.

Example one: a token holds key pairs A and B with IDs "AAA" and "BBB" and moduli mA and mB. Their certificates were stored through CreateCertificateObject, so both have ID "Subject". Today FindPublicForCertificate on certificate B searches for RSA public keys with ID "Subject", finds none and returns null. CreateCertificateForKey on private key A searches for certificates with ID "AAA", finds none and returns null. So the KeyStore gets no chain for either key. With the new lines, the first lookup finds no ID match and scans the public keys. A gives mA, which is not mB, and B gives mB, so B's public key comes back. The second lookup finds no certificate with "AAA", scans both certificates, parses them and returns certificate A. It then pairs that with public key A by modulus, so the ARJCA_Certificate is built.

Example two: one key happens to carry the ID "Subject". Today FindCertificateForKey returns whichever "Subject" certificate the token lists first. That can be B's certificate for key A. With the new lines, that ID match list is filtered by modulus, and certificate A is returned even if it is listed second. If neither "Subject" certificate agrees, the scan of all certificates follows. It returns null when no certificate carries mA, rather than a certificate for someone else's key.

Some edge cases. A certificate whose value is not X.509-parsable, or whose key is DSA or EC, gives a null modulus. The ID-only path then applies unchanged, and CreateSunX509ByValue logs the parse failure as it already does. During a scan, such certificates are simply skipped. A private key object works for FindCertificateForKey because GetObjectModulus only reads CKA_MODULUS. The scans read and parse every certificate on the token, or read the modulus of every RSA public key. That costs more than a single search, but it only happens when the ID path does not settle the question.

Callers keep their signatures and return types. For certificates and keys that already pair correctly by ID, they get the same object as today. They get a different result in two cases: a pairing that today fails now succeeds by modulus, and a wrong first ID match is replaced by the matching object or by null. That difference is the point of the task. Comments that describe ID-only pairing must be corrected: the doc on FindCertificateForKey, the chain described on CreateCertificateForKey, the early-return comment in FindPublicForCertificate, and the note in CreateCertificateObject about the shared ID.

A test should pin down several cases. First, two certificates stored with the shared fixed ID, each found against its own public key and its own private key. Second, an ID match that disagrees with the modulus, which is passed over in favour of the matching key. Third, a non-RSA certificate, which still pairs by ID alone. Fourth, a certificate with no ID and no matching key, which still returns null. Fifth, a search failure, which must still give null rather than fall through to the scan.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -692,6 +694,27 @@
 	}
 
 	/**
+	 * Reads the certificate's CKA_VALUE, parses it and returns the modulus of its public key. A
+	 * read or parse failure, or a public key that is not RSA, gives null.
+	 */
+	BigInteger GetCertificateModulus(AR_JPKCS11Object cCert)
+	{
+		Certificate cX509 = CreateSunX509ByValue(cCert,null);
+
+		if(cX509 == null)
+			return null;
+
+		PublicKey cKey = cX509.getPublicKey();
+		if(cKey instanceof RSAPublicKey)
+		{
+			return ((RSAPublicKey)cKey).getModulus();
+		}
+
+		Log.Log("Certificate does not hold an RSA public key",2);
+		return null;
+	}
+
+	/**
 	 * The ID is boxed into a Byte[] through byteArrayToByteArray, as every byte-array attribute
 	 * written in this class is; a token refusal is logged and gives false.
 	 */
@@ -850,16 +873,78 @@
 		
 	}
 
+	/**
+	 * Runs one search on the session. A library error is logged and gives null, while no match
+	 * gives an empty array.
+	 */
+	private AR_JPKCS11Object[] FindObjectsOnSession(AR_JPKCS11Session cSession,AR_JPKCS11ObjectAttribute[] template)
+	{
+		try
+		{
+			return cSession.findAllObjects(template);
+		}
+		catch(Exception e)
+		{
+			Log.ExceptionLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the first object in obList whose RSA modulus equals modulus. Certificates are read
+	 * through their encoded value, keys through CKA_MODULUS. With acceptUnknown set, the first
+	 * object whose modulus cannot be read is returned when nothing matches, so only a proven
+	 * mismatch is rejected; without it, no match gives null.
+	 */
+	private AR_JPKCS11Object SelectByModulus(AR_JPKCS11Object[] obList,BigInteger modulus,boolean certificates,boolean acceptUnknown)
+	{
+		AR_JPKCS11Object cUnknown = null;
+		BigInteger cModulus;
+		int i;
+
+		for(i=0;i<obList.length;i++)
+		{
+			if(certificates)
+				cModulus = GetCertificateModulus(obList[i]);
+			else
+				cModulus = GetObjectModulus(obList[i]);
+
+			if(cModulus == null)
+			{
+				if(cUnknown == null)
+					cUnknown = obList[i];
+			}
+			else if(cModulus.equals(modulus))
+			{
+				return obList[i];
+			}
+		}
+
+		if(acceptUnknown)
+			return cUnknown;
+
+		return null;
+	}
+
+	/**
+	 * Finds the RSA public key that belongs to a certificate. Keys with the certificate's CKA_ID
+	 * are tried first; when the certificate's RSA key can be parsed, an ID match whose modulus
+	 * differs is passed over. If no ID match fits, or the ID cannot be read, every RSA public key
+	 * on the token is compared by modulus. No match gives null.
+	 */
 	AR_JPKCS11Object FindPublicForCertificate(AR_JPKCS11Object cObject,AR_JPKCS11Slot cSlot)
 	{
 		AR_JPKCS11ObjectAttribute[] template;
 		AR_JPKCS11Object[] obList;
+		AR_JPKCS11Object cMatch;
 		AR_JPKCS11Session cSession;
 
-		// A certificate whose ID cannot be read gives null before any session is requested.
+		// A certificate with neither a readable ID nor a parsable RSA key gives null before any
+		// session is requested.
 		byte[] certId = GetObjectID(cObject);
-
-		if(certId == null)
+		BigInteger certModulus = GetCertificateModulus(cObject);
+
+		if((certId == null) && (certModulus == null))
 			return null;
 
 		cSession = GetSessionForSlot(cSlot);
@@ -867,30 +952,44 @@
 		if(cSession == null)
 			return null;
 
-		template = new AR_JPKCS11ObjectAttribute[3];
-		// A certificate is paired with its public key through an equal CKA_ID. Only the
-		// first match is used. No match gives null.
+		if(certId != null)
+		{
+			template = new AR_JPKCS11ObjectAttribute[3];
+			template[0] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_CLASS,AR_JPKCS11Object.AR_JPKCS11_CLASS_PUBLIC_KEY);
+			template[1] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_KEY_TYPE,AR_JPKCS11Object.AR_JPKCS11_KEY_TYPE_RSA);
+			template[2] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_ID,byteArrayToByteArray(certId));
+
+			obList = FindObjectsOnSession(cSession,template);
+			if(obList == null)
+				return null;
+
+			if(obList.length > 0)
+			{
+				// Without a certificate modulus nothing can be checked, so the first ID match
+				// is used.
+				if(certModulus == null)
+					return obList[0];
+
+				cMatch = SelectByModulus(obList,certModulus,false,true);
+				if(cMatch != null)
+					return cMatch;
+			}
+		}
+
+		if(certModulus == null)
+			return null;
+
+		// Certificates stored with the shared fixed ID, or with an ID that belongs to another
+		// key, are paired through the modulus of their public key instead.
+		template = new AR_JPKCS11ObjectAttribute[2];
 		template[0] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_CLASS,AR_JPKCS11Object.AR_JPKCS11_CLASS_PUBLIC_KEY);
 		template[1] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_KEY_TYPE,AR_JPKCS11Object.AR_JPKCS11_KEY_TYPE_RSA);
-		template[2] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_ID,byteArrayToByteArray(certId));
-
-		try
-		{
-			obList = cSession.findAllObjects(template);
-		}
-		catch(Exception e)
-		{
-			Log.ExceptionLog(e);
-			return null;
-		}
-
-		if(obList.length < 1)
-		{
-			return null;
-		}
-
-		return obList[0];
-
+
+		obList = FindObjectsOnSession(cSession,template);
+		if(obList == null)
+			return null;
+
+		return SelectByModulus(obList,certModulus,false,false);
 	}
 
 	ARJCA_RSAPublicKey CreatePublicForCertificate(AR_JPKCS11Object cObject,AR_JPKCS11Slot cSlot)
@@ -915,18 +1014,22 @@
 
 
 	/**
-	 * The reverse of FindPublicForCertificate: it returns the first certificate with the key's
-	 * CKA_ID, or null when none matches.
+	 * The reverse of FindPublicForCertificate: certificates with the key's CKA_ID are tried
+	 * first and checked against the key's modulus; if none fits, every certificate on the token
+	 * is parsed and compared by modulus. A key whose modulus cannot be read gets the first ID
+	 * match unchecked. No match gives null.
 	 */
 	AR_JPKCS11Object FindCertificateForKey(AR_JPKCS11Object cKey,AR_JPKCS11Slot cSlot)
 	{
 		AR_JPKCS11ObjectAttribute[] template;
 		AR_JPKCS11Object[] obList;
+		AR_JPKCS11Object cMatch;
 		AR_JPKCS11Session cSession;
 
 		byte[] keyID = GetObjectID(cKey);
-
-		if(keyID == null)
+		BigInteger keyModulus = GetObjectModulus(cKey);
+
+		if((keyID == null) && (keyModulus == null))
 			return null;
 
 		cSession = GetSessionForSlot(cSlot);
@@ -934,26 +1037,40 @@
 		if(cSession == null)
 			return null;
 
-		template = new AR_JPKCS11ObjectAttribute[2];
+		if(keyID != null)
+		{
+			template = new AR_JPKCS11ObjectAttribute[2];
+			template[0] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_CLASS,AR_JPKCS11Object.AR_JPKCS11_CLASS_CERTIFICATE);
+			template[1] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_ID,byteArrayToByteArray(keyID));
+
+			obList = FindObjectsOnSession(cSession,template);
+			if(obList == null)
+				return null;
+
+			if(obList.length > 0)
+			{
+				if(keyModulus == null)
+					return obList[0];
+
+				cMatch = SelectByModulus(obList,keyModulus,true,true);
+				if(cMatch != null)
+					return cMatch;
+			}
+		}
+
+		if(keyModulus == null)
+			return null;
+
+		// Every certificate is read and parsed here, so this scan runs only when the ID search
+		// did not settle the pairing.
+		template = new AR_JPKCS11ObjectAttribute[1];
 		template[0] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_CLASS,AR_JPKCS11Object.AR_JPKCS11_CLASS_CERTIFICATE);
-		template[1] = new AR_JPKCS11ObjectAttribute(AR_JPKCS11Object.AR_JPKCS11_ID,byteArrayToByteArray(keyID));
-
-		try
-		{
-			obList = cSession.findAllObjects(template);
-		}
-		catch(Exception e)
-		{
-			Log.ExceptionLog(e);
-			return null;
-		}
-		
-		if(obList.length < 1)
-		{
-			return null;
-		}
-
-		return obList[0];	
+
+		obList = FindObjectsOnSession(cSession,template);
+		if(obList == null)
+			return null;
+
+		return SelectByModulus(obList,keyModulus,true,false);
 	}
 
 	AR_JPKCS11Object FindCertificateByValue(AR_JPKCS11Slot cSlot,byte[] certValue)
@@ -992,9 +1109,10 @@
 
 
 	/**
-	 * Follows a chain: key ID, then the certificate with that ID, then the RSA public key with the
-	 * certificate's ID, then the ARJCA_Certificate. Any missing link gives null, so a certificate
-	 * with no matching public-key object is not returned.
+	 * Follows a chain: the key, then its certificate, then that certificate's RSA public key,
+	 * then the ARJCA_Certificate. Each link is looked up by CKA_ID, checked against the RSA
+	 * modulus, and found by modulus when the ID does not fit. Any missing link gives null, so a
+	 * certificate with no matching public-key object is not returned.
 	 */
 	ARJCA_Certificate CreateCertificateForKey(AR_JPKCS11Object cKey,AR_JPKCS11Slot cSlot)
 	{
@@ -1029,7 +1147,9 @@
 		AR_JPKCS11Object cObject;
 		AR_JPKCS11Session cSession;
 		// The same fixed bytes become both CKA_SUBJECT and CKA_ID, so every certificate stored
-		// here shares one ID rather than one taken from the certificate.
+		// here shares one ID rather than one taken from the certificate. Such certificates are
+		// paired with their keys through the RSA modulus by FindPublicForCertificate and
+		// FindCertificateForKey.
 		byte [] myID = { 'S', 'u', 'b' ,'j', 'e', 'c' ,'t'};
 
 		cSession = GetSessionForSlot(cSlot);
